StructuredContentRowView can end a bind in a state that doesn't belong to the row it was given. If it receives another row type, it logs the mistake but keeps showing the content and padding of the earlier bind. If a bind throws partway, half-drawn content can stay in the container and the trace span is never ended. A reused view should never present one row's content as another's. After a bind that draws nothing, the container should be empty with no vertical padding, and every span should be ended. Exceptions must still reach the caller, and successful binds must look as they do today.

The bind method has two ways of finishing badly, and neither cleans up. The first is the wrong-type branch: when row is not a StructuredContentRow, the method writes a log line and does nothing else. The comment above the check says so plainly, noting that the container keeps whatever an earlier bind drew. The second is an exception in the other branch, where span.e() is simply the last statement and runs only if everything before it returns normally.

The first case matters because this view is meant to be bound more than once. The comment on removeAllViews already talks about the view being reused for another row. On a reused view, a wrong-type bind leaves the old row's content on screen in the new row's position. Somebody looking at the card sees plausible but misplaced text, which is worse than a gap, and the only hint is a log message.

The second case is about partial work. The container is cleared early, then the spacing is set, and ContentRenderer.render comes at the very end. If the renderer fails after adding some views, those views probably stay in the container, because nothing here removes them. The span stays open whatever the cause, since any exception between TRACER.d().f and span.e() skips the closing call. An unfinished span probably also muddles whatever is traced after it, though that depends on how the tracer treats it.

A concrete sequence shows the first problem. Take a card with five items and bind the view at index 2 to a StructuredContentRow whose next item is not an ItemsRow. The check 2 < 4 holds, the instanceof test fails, and the container gets 8 dp at the bottom plus the rendered content. Now bind the same view to some other row type. At present the message is logged, the old content remains and so do the 8 dp. With the change the same message is logged, but the container ends with no children and 0 dp at the bottom.

For the second problem, suppose the renderer adds two views and then throws. Today those two views stay, the bottom padding remains at 8 or 0 depending on the next row, and span.e() is not called. Afterwards the container has no children, the bottom padding is 0, the span is ended, and the same exception leaves bind. I don't want to swallow it: a caller that sees a failure today must still see it, and hiding a rendering error would only make it harder to find.

The cleanup itself is the same in both cases, so I want one operation for it: empty the container and drop its vertical padding. Removing the children alone isn't enough. If the earlier row had 8 dp under it, an emptied container would still hold that strip open, and the card would show an unexplained gap. The horizontal margins can stay as they are, because they don't add height and every proper bind sets them to the same 16 dp.

I considered hiding the view with setVisibility instead. That would bring in a second piece of state that every later successful bind has to undo, and it might clash with a caller that manages visibility on its own. Padding is already written on each successful bind, so a collapsed container recovers without any extra step. The next StructuredContentRow restores its 8 or 0 dp through the same code that sets it now.

I also considered moving the clear above the type check and leaving the rest alone. That fixes the stale content but not the leftover padding, and it does nothing for a render that fails halfway. A finally block around the working part covers the failure, and a local flag set right after the render call tells it whether the bind finished. I prefer that to catching and rethrowing, since it treats every kind of throwable alike without naming any.

The shape of the method changes slightly to allow this. The wrong-type branch collapses the container and returns, so the span is opened only for a row that will be drawn, as today. The span is opened just before the try, which means the finally block always has one to end. Collapsing happens before span.e(), so the cleanup counts as part of the traced work.

Spacing deserves its own small methods because padding is now written from two situations. One method writes the padding, and both the collapse and the normal path go through it, so left and right padding are preserved and the top stays at zero in both. Another answers the question of how much bottom padding the row needs. The bounds check must survive exactly: with five items and index 4, 4 < 4 is false, so get is never called and the last row keeps 8 dp. At index 1 with an ItemsRow at index 2, the answer is still 0. The 8 and 16 become named constants, as they now sit apart from each other.

One thing I deliberately leave alone is the link handler. After a wrong-type bind it may still be tied to the previous card. With the container empty there should be no link left to tap, and the next successful bind supplies a new card anyway. I would still check that nothing else holds on to it. I also assume that ContentRenderer.render adds its views before it returns. If some content arrives later, a collapse could be followed by a late addition, so that has to be checked, though the present clearing at the start of bind would have the same weakness.

Callers need no adjustment. SwitchCardRowFactory creates the view with a context, and InjectedConstraintLayout assigns the public fields, and neither the constructor nor those fields change. What a caller can notice is limited to the two bad endings: an empty, unpadded container in place of old or partial content, and a span that is closed after a failure. The class comment speaks only of successful binds running in a span, so it should describe the new guarantees.

Tests should pin down the sequences rather than single calls. A good bind followed by a wrong-type bind should leave zero children and zero bottom padding, and a further good bind should bring back the content and the 8 dp. A renderer made to throw should leave the container empty, let the exception through unchanged, and end the span exactly once. The spacing cases are worth keeping beside them: the last row, a row followed by an ItemsRow, and a row followed by anything else should give 8, 0 and 8 dp.

@@ -4,7 +4,9 @@
  * container, sets its spacing, binds the link handler to the card and renders the row's
  * contentAst. The public fields accountFeatures, gmailCardActionHelper, visualElementLogger and
  * visualElementHelper are assigned from outside the class, and cupz.c is called with a field's
- * name when it is null where read. Each successful bind runs inside a TRACER span.
+ * name when it is null where read. Each bind of a StructuredContentRow runs inside a TRACER span,
+ * which is ended even when the bind throws. A bind that draws nothing, because the row has another
+ * type or because it throws, leaves the container empty and without vertical padding.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 public final class StructuredContentRowView extends InjectedConstraintLayout implements GmailCardRowView {
+    private static final int BOTTOM_PADDING_DP = 8;
+    private static final int HORIZONTAL_MARGIN_DP = 16;
     private static final ceun TRACER;
     private final Context context;
     public AccountSettings5 accountFeatures;
@@ -59,32 +63,23 @@
 
     @Override
     public final void bind(CardRow row, RequestSpec card, int rowIndex, CardState cardState, boolean isGmailardUser, GmailAndroidAccount account, CardRowCallback callback, CardRowListener listener) {
-        // A row of another type is only logged, and the container keeps whatever an earlier bind
-        // drew.
+        // A row of another type is logged and collapses the container, so that nothing an earlier
+        // bind drew is shown in its place.
         if (!(row instanceof StructuredContentRow)) {
             ((chts) LOGGER.b()
                     .l("com/google/android/apps/gmail/features/cards/rows/structuredcontent/StructuredContentRowView",
                     "bind", 82, "StructuredContentRowView.kt"))
                     .v("StructuredContentRowView must bind a StructuredContentRow.");
-        } else {
-            cetp span = TRACER.d().f("StructuredContentRow");
-            ViewGroup container = this.container;
+            collapseContainer();
+            return;
+        }
+        cetp span = TRACER.d().f("StructuredContentRow");
+        boolean rendered = false;
+        try {
             // Clearing first keeps views from a previous bind from piling up when this view is
             // reused for another row.
             container.removeAllViews();
-            // The bottom padding is dropped when the next row is an items row.
-            int bottomPadding = 8;
-            chkd items = card.items;
-            // The bounds check keeps get from reading past the last item, so the final row always
-            // keeps the 8 dp bottom padding.
-            if (rowIndex < (items.size() - 1) && items.get(rowIndex + 1) instanceof ItemsRow) {
-                bottomPadding = 0;
-            }
-            int horizontalMargin = DisplayUtils.dpToPx(16);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            layoutParams.leftMargin = horizontalMargin;
-            layoutParams.rightMargin = horizontalMargin;
-            container.setPadding(container.getPaddingLeft(), DisplayUtils.dpToPx(0), container.getPaddingRight(), DisplayUtils.dpToPx(bottomPadding));
+            applyRowSpacing(card, rowIndex);
 
             boolean supportsCardChips = false;
             // Chips are supported only when the account passes AccountUtils.isEligible and
@@ -121,9 +116,49 @@
             requestBuilder.contentRenderer = new ContentRendererAdapter(renderConfig);
             requestBuilder.setSupportsChips(supportsCardChips);
             ContentRenderer.render(requestBuilder.build());
-            // The span is ended only on this path, because the wrong-type branch never opens one.
+            rendered = true;
+        } finally {
+            // A bind that throws may have drawn part of the row. The exception still reaches the
+            // caller, but the partial content does not stay behind.
+            if (!rendered) {
+                collapseContainer();
+            }
             span.e();
         }
+    }
+
+    /**
+     * Empties the container and removes its vertical padding, so that a bind that draws nothing
+     * leaves neither content nor a blank strip. The next successful bind sets the padding again.
+     */
+    private void collapseContainer() {
+        container.removeAllViews();
+        setContainerPadding(0);
+    }
+
+    /** Sets the side margins and the bottom padding for the row at rowIndex. */
+    private void applyRowSpacing(RequestSpec card, int rowIndex) {
+        int horizontalMargin = DisplayUtils.dpToPx(HORIZONTAL_MARGIN_DP);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
+        setContainerPadding(bottomPaddingDp(card, rowIndex));
+    }
+
+    /** The bottom padding is dropped when the next row is an items row. */
+    private static int bottomPaddingDp(RequestSpec card, int rowIndex) {
+        chkd items = card.items;
+        // The bounds check keeps get from reading past the last item, so the final row always
+        // keeps its bottom padding.
+        if (rowIndex < (items.size() - 1) && items.get(rowIndex + 1) instanceof ItemsRow) {
+            return 0;
+        }
+        return BOTTOM_PADDING_DP;
+    }
+
+    /** Keeps the left and right padding, clears the top and sets the bottom. */
+    private void setContainerPadding(int bottomPaddingDp) {
+        container.setPadding(container.getPaddingLeft(), DisplayUtils.dpToPx(0), container.getPaddingRight(), DisplayUtils.dpToPx(bottomPaddingDp));
     }
 
     static {
